The transformation log keeps growing for the whole session. Every run is appended to the same timestamped file next to the platform log, and the only way to get a clean log is to delete the file by hand between runs or to restart the workbench. When you are debugging one transformation, the earlier runs just get in the way.

Provide a way to discard what has been recorded and start the log afresh, under the same file name, with a new header. Clearing must never cut into a run that is still writing.

The listener writes every run into one file whose name is fixed once, when the class loads: the platform log's directory, then TransformLog, the load time in milliseconds and .xml. A run begins when onPreExecute finds no nesting counter in the context. That call runs initLogFile and then appendProlog. appendProlog sets currentPosition to startPosition, truncates the file there and writes the new transformation element where the old </TransformLog> used to be. Runs therefore accumulate one after another for as long as the session lives. There is no operation that resets the file. The only reset happens indirectly: when initLogFile finds the file missing, it writes a new TransformLog header.

A concrete case shows the problem. After two completed runs the file holds the XML declaration, the TransformLog header, two transformation elements each followed by a complete status, and the closing </TransformLog>. Someone who wants to look at only the third run has to delete the file in the file system and trust that nothing holds it open, or restart the session to get a new timestamped name. The first is fragile and the second is heavy. The log is produced by this class, so clearing it belongs here too.

I am adding a public static entry point next to getInstance and getLogFileName, and calling it restartLog. getLogFileName is already how the rest of the program reaches the file: the logger returns its result and registers the shared instance as a listener. A companion operation on the same class fits that pattern. The file name stays the same, so getLogFileName keeps returning the path it returns today, and anything that has already shown or stored that path still points at the right file.

The central question is when a restart is safe. A run writes through the closingTags stack and the two offsets. If the file is replaced underneath a run, the run's next post-execute write pops a tag that belongs to the new header and leaves the file broken. I need a signal that a run is open. The logFile handle gives one. The constructor closes it after writing the header, appendEpilog closes it when a run completes, and every write in between reopens it lazily through getLogFile. So a null logFile means no run has started without finishing. A non-null one means a run is either in progress or was abandoned without reaching its epilog.

I considered counting active runs in the listener instead. I rejected it because an abandoned run never reaches the point where the counter would drop back to zero. One failed transformation would then block clearing for the rest of the session. The handle has the same ambiguity, but a different remedy works for it. When the handle is open, the request is recorded in a new restartPending flag and carried out at the next point where onPreExecute finds the counter null. That is exactly where the current code already treats the file as between runs. This covers both cases. A run in progress finishes undisturbed, and an abandoned run is discarded as soon as the next run begins.

The restart work lives in a private restartLogFile. It clears the flag, closes the handle if one is open, deletes the file and calls initLogFile. I chose deleting over truncating in place because getLogFile already has a creation path. When the file is missing, it writes the XML declaration, opens the random-access handle and sets startPosition and currentPosition to just past the declaration. initLogFile has already seen the file missing and cleared the stack before writeMsg reaches getLogFile; it writes the header with </TransformLog> pending, and writeMsg records startPosition just before that tag. Reusing this path keeps one definition of what a fresh file looks like. Truncating in place would duplicate the offset bookkeeping.

If the delete fails, for example because another process holds the file, restartLogFile returns without touching the stack or the offsets. The file stays as it was and logging keeps appending to it as before. Resetting the offsets to zero over a file that still exists would make the next write overwrite the declaration, which is much worse than not clearing. The flag is cleared before the attempt, so a file that cannot be deleted is not retried at the start of every run. I have no logging call for this case that takes no exception, and the case is benign, so it stays silent. The javadoc says so.

For the immediate path, the public method calls restartLogFile and then closeLogFile, just as the constructor does after its first initLogFile. That releases the handle the header write opened, so logFile is null again and the next run reopens it lazily. If the delete failed, closeLogFile opens the existing file through getLogFile and closes it straight away. That is harmless. For the deferred path, onPreExecute calls restartLogFile before its own initLogFile. The second initLogFile then finds the file present and does nothing. appendProlog goes on as usual: it truncates at the fresh startPosition and writes the prolog after the new header.

If restartLog is called before getInstance has ever run, the instance is null and nothing has been written. The file does not exist yet, so the method returns without creating anything. getLogFileName keeps returning null in that state, as it does today.

Here are the two paths with the example file. With no run open, a request deletes the file and leaves only the declaration line, a new line with the TransformLog start attribute set to the current date, and </TransformLog>. startPosition points at that last tag. The next run's prolog lands there, so the file then shows only that run.

With a run in progress, the request only sets restartPending. The run's epilog still writes </transformation> and the complete status, then closes the handle, so the file briefly shows all three runs. When the next run starts, onPreExecute sees the counter null and the flag set. It deletes the file, writes the fresh header and then the new prolog.

Several comments need to stay true. The header comment of the class says runs follow one another in the same file, so I add that a restart can discard them. The onPreExecute javadoc describes what happens when the counter is null, and it now has to mention the pending restart that is carried out first. The closeLogFile javadoc says the offsets stay valid across a reopen. That is no longer true when the file has been removed meanwhile, because getLogFile then recreates the file and resets both offsets, so I qualify it. getLogFileName's comment gains a note that a restart keeps the name. The new field and methods get javadoc in the same style as the existing ones.

Some limits remain. Nested transformations probably run in the same context or in one that inherits its properties, so the counter is not null for them and a restart cannot fire in the middle of an outer run; I still have to confirm that against the engine. Two unrelated runs writing at the same moment in different contexts would already corrupt the shared stack today, and this change neither fixes nor worsens that. The listener has no synchronization, and I add none, in keeping with the rest of the class.

A test should pin down four things. An immediate restart after completed runs leaves exactly the declaration, the header and the closing tag. A restart requested during a run leaves that run's output complete, and the file is replaced only when the next run starts. The name returned by getLogFileName is the same before and after. A request made before getInstance creates no file.

@@ -6,7 +6,8 @@
  * makes the return to zero write the epilog. Every write goes through writeMsg, which overwrites
  * the pending closing tags at currentPosition and then rewrites them from the closingTags stack.
  * startPosition marks where the next run's prolog begins, so runs follow one another in the same
- * file.
+ * file. A restart can be requested to discard everything recorded so far; it takes effect at once
+ * when no run holds the file open, and otherwise when the next run starts.
  */
 package com.ibm.xtools.transform.debugging.internal.log;
 
@@ -124,6 +125,12 @@
      * appendProlog truncates back to it so each new run is appended after the earlier ones.
      */
     private long startPosition = 0;
+    /**
+     * Set when a restart is requested while the file handle is open, which means a run has started
+     * and not yet written its epilog, or was abandoned before it could. onPreExecute honours it when
+     * the next run starts.
+     */
+    private boolean restartPending = false;
 	
 	private LogFileListener()
     {
@@ -149,8 +156,29 @@
     }
     
     /**
+     * Discards everything recorded so far and starts the log file afresh, under the same name, with
+     * a new TransformLog header. When no run holds the file open the restart happens at once;
+     * otherwise it is deferred until the next run starts, so a run that is still writing is never
+     * cut off. Before getInstance has first run nothing has been logged, so there is nothing to do.
+     */
+    public static void restartLog()
+    {
+        if (instance == null) {
+            return;
+        }
+        LogFileListener listener = (LogFileListener)instance;
+        if (listener.logFile == null) {
+            listener.restartLogFile();
+            // Releases the handle opened by the header write, as the constructor does.
+            listener.closeLogFile();
+        } else {
+            listener.restartPending = true;
+        }
+    }
+    
+    /**
      * Returns null until the file exists on disk, for example before getInstance has first run or
-     * after the file has been deleted.
+     * after the file has been deleted. A restart keeps the same name.
      */
     public static String getLogFileName()
     {
@@ -173,9 +201,9 @@
 	}
 	
 	/**
-	 * A null counter means no run is in progress for this context. In that case the header is
-	 * rewritten only if the file is gone, the counter starts at 0, and the prolog is written
-	 * before the element's own start tag.
+	 * A null counter means no run is in progress for this context. In that case a pending restart
+	 * is carried out first, the header is rewritten only if the file is gone, the counter starts at
+	 * 0, and the prolog is written before the element's own start tag.
 	 */
 	public void onPreExecute(ITransformEvent event) {
         ITransformContext context = event.getContext();
@@ -183,6 +211,11 @@
         Integer level = getIndentationLevel(context);
         if(level == null)
         {
+            // A restart requested while the file was held open is carried out here, at the
+            // boundary between runs.
+            if(restartPending) {
+                restartLogFile();
+            }
             // make it look like the file is new
             initLogFile();
             context.setPropertyValue(levelProperty, new Integer(0)); 
@@ -472,7 +505,8 @@
     
     /**
      * Closing and clearing the handle lets the next write reopen the file through getLogFile; the
-     * offsets stay valid across the reopen.
+     * offsets stay valid across the reopen, unless the file has been removed meanwhile, in which
+     * case getLogFile recreates it and resets them.
      */
     private void closeLogFile()
     {
@@ -484,6 +518,27 @@
             Trace.catching(DebuggingPlugin.getPlugin(), DebuggingPluginDebugOptions.TRANSFORM_LOGGING, this.getClass(), "closeLogFile", e); //$NON-NLS-1$
             Log.error(DebuggingPlugin.getPlugin(), 11, "closeLogFile", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Removes the log file and writes a fresh header in its place. Any open handle is closed first,
+     * which also abandons the pending closing tags of a run that never finished. If the file cannot
+     * be removed it is left as it is, with the stack and offsets untouched, and logging goes on
+     * appending to it. In both cases the pending request is cleared.
+     */
+    private void restartLogFile()
+    {
+        restartPending = false;
+        if (logFile != null) {
+            closeLogFile();
+        }
+        File file = new File(LOG_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // getLogFile recreates the file with the XML declaration and resets both offsets, and
+        // initLogFile writes the header with </TransformLog> as the only pending tag.
+        initLogFile();
     }
 
     /**
